The beneficiary screen can read an alert's description, button label and link separately, but nothing here draws an alert as a whole. Whoever shows the whitelisting alert has to pair the label with the right link by hand, and nothing guards against a button with a blank label or no target.

Make the whitelisting alert and the third-party wallet error each available as one complete banner. The caller still chooses style, title, text rendering and what following the link does. Leave the whitelisting button out when its label or link is blank. Existing names must keep working unchanged.

The header comment says what this file does today: the BeneficiaryAlert extensions read message, ctaTitle and ctaUrl, and each composable renames its arguments and forwards them. So the file hands out the parts of an alert but never an alert. To show one, a caller has to take description, buttonText and link, open a banner, draw the text and then add a button whose click uses the link.

The weak point is the pairing of buttonText and link. The comment on link already says that buttonText gives the label for the same button, so the relation is known here, but it exists only in prose. The comment above buttonText even claims both "label and target", although the getter returns only ctaTitle. A caller can draw the label and pass some other target, and nothing in these lines objects.

The second gap is blank values. Both getters return the alert's strings exactly as they are, so a blank ctaTitle becomes an unlabelled button and a blank ctaUrl becomes a button that leads nowhere. I don't know from these lines whether the source of the alert ever sends such values. The type is a plain String, though, so blank is allowed, and the file that names the button's two halves is the right place to decide whether there is a button at all.

I therefore want a property on WhitelistAddress, hasButton, that is true only when buttonText and link are both non-blank. I use isNotBlank rather than isNotEmpty, because a label of spaces is as useless to the reader as an empty one. The property stays separate from the drawing code so that the rule can be checked without composing anything.

On top of that I add two composables, WhitelistAddressBanner and ThirdPartyWalletErrorBanner, both built on the local BannerMedium. One function for every BeneficiaryAlert would be shorter at the call site, but it would need a branch over the subtypes, and whether there are others than these two still has to be checked. Two functions, each taking its own alert type, need no such assumption, and only the whitelisting one has to ask for a link handler.

The description text needs some care. This file draws no text of its own, and choosing a text component or typography here would be a guess about the design. So each banner takes a text slot that receives the description and the BannerStyleAttributes. The style handed to the slot is the one BannerMedium gives its content, not the style argument captured from outside, so the text follows whatever the banner supplies when it is drawn.

For the click I considered opening the link directly through Compose's URI handler. That would fix one behaviour for every caller, and it would bring the failure case of a link that cannot be opened into a file of layout helpers. Instead, WhitelistAddressBanner takes onLinkClick and calls it with alert.link. The caller still decides how to open the link, but it no longer has to pick the right string, which was the actual risk.

Take an alert with the message "Address is not whitelisted", the ctaTitle "Whitelist" and the ctaUrl "whitelist-page". At present the three extension properties return exactly those strings, and the caller has to combine them. With the new code hasButton is true, WhitelistAddressBanner passes the message to text, draws an AppButton labelled "Whitelist" below it, and a click calls onLinkClick with "whitelist-page".

Now take the same alert with a ctaUrl of a single space. Today link returns that space, buttonText still returns "Whitelist", and a caller who draws the button without a check of its own gets one with no useful target. With the new code hasButton is false, so the banner shows the message and no button. The space between text and button needs no special case: Arrangement.spacedBy puts its 12.dp only between children, so a single text leaves no gap beneath it.

The button itself is the local AppButton with enabled set to true, because a button that passes hasButton always has something to do. I leave isLoading at its default of false, since following a link is not a submission. The button style is a parameter that defaults to FilledButtonStyles.primary(), the same default AppButton documents, so a caller can pick a quieter style inside a coloured banner. The third-party wallet error has no label or link among these names, so its banner is only the description inside BannerMedium.

The comments have to follow. The header says every composable forwards to a shared component of the same name, which would be false for the two banners, and the section comment speaks only of names and shared components. The comment above buttonText should describe the label alone and point to link for the target. None of the existing properties or composables changes its name, parameters or result, so present callers are unaffected, and the screen gains the banners only where it starts to use them.

Tests should pin hasButton first: true when both strings have content, false when only the label is blank, false when only the link is blank, and false when both are. A Compose UI test can then check that the whitelisting banner hands its description to text, that clicking the button calls onLinkClick once with the alert's own link, and that no button node exists when the link is blank. For ThirdPartyWalletErrorBanner it is enough to check that text receives the alert's message.

@@ -1,15 +1,19 @@
 /*
  * Gives the beneficiary screen local names for the alert texts, the picker key and four shared
- * composables. The BeneficiaryAlert extensions read the alert's own message, ctaTitle and ctaUrl,
- * and each composable renames its arguments and forwards them to the shared component of the same
- * name. All are internal, so only this module sees them.
+ * composables, and draws each alert as one banner. The BeneficiaryAlert extensions read the
+ * alert's own message, ctaTitle and ctaUrl. The four composables rename their arguments and forward
+ * them to the shared component of the same name, and the two alert banners are built from them.
+ * All are internal, so only this module sees them.
  */
 package net.solrarel.common.withdraw.beneficiary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import beneficiary.BeneficiaryTypedItem
 import net.solrarel.common.ui.components.banner.BannerStyleAttributes
 import net.solrarel.common.ui.components.button.AppButtonStyle
@@ -17,7 +21,7 @@
 
 /*
  * The beneficiary screen's names for the alert texts, the picker key and the shared components
- * it draws.
+ * it draws, and the banners that put an alert's texts and button together.
  */
 
 /** The alert's body text. */
@@ -30,7 +34,7 @@
 internal val BeneficiaryAlert.ThirdPartyWalletError.description: String
     get() = message
 
-/** The label and target of the whitelisting button. */
+/** The label of the whitelisting button; link gives its target. */
 internal val BeneficiaryAlert.WhitelistAddress.buttonText: String
     get() = ctaTitle
 
@@ -39,6 +43,12 @@
  */
 internal val BeneficiaryAlert.WhitelistAddress.link: String
     get() = ctaUrl
+
+/**
+ * False when the label or the link is blank: such a button would say nothing or lead nowhere.
+ */
+internal val BeneficiaryAlert.WhitelistAddress.hasButton: Boolean
+    get() = buttonText.isNotBlank() && link.isNotBlank()
 
 /** A picker field is keyed by its type (country, state or exchange). */
 internal val BeneficiaryTypedItem.key: BeneficiaryTypedItem.Type
@@ -85,6 +95,25 @@
 )
 
 /**
+ * The whole third-party wallet error. text draws the description in the style the banner passes
+ * to its content; this alert has no button.
+ */
+@Composable
+internal fun ThirdPartyWalletErrorBanner(
+    modifier: Modifier = Modifier,
+    alert: BeneficiaryAlert.ThirdPartyWalletError,
+    style: BannerStyleAttributes,
+    title: String,
+    text: @Composable (String, BannerStyleAttributes) -> Unit,
+) = BannerMedium(
+    modifier = modifier,
+    style = style,
+    title = title,
+) { bannerStyle ->
+    text(alert.description, bannerStyle)
+}
+
+/**
  * If omitted, style defaults to FilledButtonStyles.primary(), evaluated in the caller's
  * composition, and isLoading defaults to false.
  */
@@ -104,3 +133,34 @@
     style = style,
     onClick = onClick,
 )
+
+/**
+ * The whole whitelisting alert: text draws the description, and the button below it passes the
+ * alert's link to onLinkClick. The button is left out when hasButton is false.
+ */
+@Composable
+internal fun WhitelistAddressBanner(
+    modifier: Modifier = Modifier,
+    alert: BeneficiaryAlert.WhitelistAddress,
+    style: BannerStyleAttributes,
+    title: String,
+    buttonStyle: AppButtonStyle = FilledButtonStyles.primary(),
+    onLinkClick: (String) -> Unit,
+    text: @Composable (String, BannerStyleAttributes) -> Unit,
+) = BannerMedium(
+    modifier = modifier,
+    style = style,
+    title = title,
+) { bannerStyle ->
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        text(alert.description, bannerStyle)
+        if (alert.hasButton) {
+            AppButton(
+                text = alert.buttonText,
+                enabled = true,
+                style = buttonStyle,
+                onClick = { onLinkClick(alert.link) },
+            )
+        }
+    }
+}
